The review list only loads once, when the screen opens. If new reviews are posted, or the first request fails (only a toast appears), the only way to see the list again is to back out and reopen the screen from the scenic detail page. The title bar's right-hand slot is hidden. I want that slot to offer a refresh action that reloads the reviews for the same entity in place. Rows must not be duplicated, and repeated taps while a request is still running should be ignored.

Today onCreate reads the "entityId" extra and calls initListView. That method creates an empty appraises list and calls getData once, then wraps the list in a ScenicComAdapter. getData posts the appraiseList command. On success it appends every parsed Appraise to appraises, calls notifyDataSetChanged once and shows the comment_list_load_success toast. On failure it only shows a toast with the DataDictionary label for the code. Nothing ever calls getData again, so a failed or outdated load stays that way for as long as the activity lives.

The title bar already has the piece this needs. initViews looks up titleBarRightText and then hides it with View.GONE, so the screen shows only the back button. Turning that text into a refresh action fits the layout the screen already inflates. It needs no new view, and the look matches the other title-bar screens, which probably use the same right-hand text for their own actions.

The main trap is the success callback. It appends to the shared list and never resets it. That is fine for the one load in onCreate. On a second load, though, every row would appear twice. Take an entity with 3 reviews: one refresh under the current callback would leave 6 rows in the adapter. So the callback has to clear appraises before the loop. Then a refresh that returns 3 reviews shows exactly 3, and a refresh after someone posts a fourth shows 4. I clear inside onSuccess rather than at the moment of the tap. That way the old rows stay on screen while the request runs, and a failed refresh leaves the previous list intact instead of blanking it. The adapter holds the same list reference, so clearing and refilling it is enough. The existing notifyDataSetChanged after the loop picks up both the removal and the new rows.

I could recreate the list and the adapter by calling initListView again. That would build a fresh ArrayList and a fresh ScenicComAdapter, call setAdapter again and throw away the list's scroll state for no reason. The comment in initListView stresses that the adapter and the callback share one reference. Keeping that single list and refilling it is the simpler, more consistent route.

The second concern is overlapping requests. send probably shows the progress dialog that the callback's catch block dismisses. A user tapping refresh several times would then stack requests, and probably dialogs too. Clearing in onSuccess means overlapping responses would not duplicate rows, but the extra requests are still wasted. I add a private loading flag. getData sets it at the start, and both onSuccess and onFailure reset it first thing. A small refreshComments method returns early while the flag is set and otherwise calls getData. The initial load in onCreate goes through getData directly, so it is unaffected, and a refresh tapped during that first load is simply ignored. Resetting the flag in onFailure matters most, because a failed first load is exactly the case where the user needs the refresh to work.

The malformed-element path in the catch block dismisses the dialog, shows the error toast and calls finish. I leave it alone. By then the flag is already cleared, and the activity is closing anyway. The clear happens before the loop, so items parsed before the bad element are still added as today. Only a refresh behaves any differently, and for the first load the list was empty, so clearing it changes nothing.

For the label I set titleBarRightText to "刷新" and make it visible. The layout already declares that view, so no new id is needed. onClick gets a case for R.id.titleBarRightText that calls refreshComments, next to the existing titleBarBack case, and initEvents registers the activity as its click listener. The back case keeps its finish and closeActivityAnimation order.

Callers are untouched. The scenic info screen still starts the activity with an Intent carrying only "entityId", and its test only looks up the next CommentActivity. The extra, the request parameters (cmd, ENTITY_ID, APPRAISE_TYPE from DD20001001) and the success and failure toasts all stay exactly as they are. The header comment at the top claims the callback appends to the list and that the title bar offers only a back button, and the comment on appraises says the callback appends to it. Both become false, so I rewrite them to describe the clear-then-fill behaviour and the refresh action.

A test should pin down three things. First, after a successful load of N items, a refresh that also returns N items leaves the adapter count at N, not 2N. Second, clicking titleBarRightText while a request is outstanding sends no second request. Third, after onFailure a click does send a new appraiseList request with the same ENTITY_ID. It is also worth asserting that titleBarRightText is visible after onCreate, since the current code explicitly hides it.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews for a single entity whose id arrives in the "entityId" intent extra. onCreate
  * reads that id before initListView, which creates the empty appraises list, starts the request
- * and attaches a ScenicComAdapter over that same list. The server callback appends parsed Appraise
- * objects to the shared list and then calls notifyDataSetChanged on scenicAdapter. APPRAISE_TYPE
- * is always the DD20001001 code, and the title bar offers only a back button.
+ * and attaches a ScenicComAdapter over that same list. The server callback clears the shared list,
+ * refills it with parsed Appraise objects and then calls notifyDataSetChanged on scenicAdapter.
+ * APPRAISE_TYPE is always the DD20001001 code. The title bar offers a back button and, on its
+ * right side, a refresh action that reloads the list in place; a refresh tapped while a request
+ * is still outstanding is ignored.
  */
 package tl.a.gzdy.wt.view;
 
@@ -59,9 +61,15 @@
     private String entityId;
 
     /**
-     * Created in initListView and shared with the adapter; the callback appends to it.
+     * Created in initListView and shared with the adapter; the callback clears and refills it.
      */
     private List<Appraise> appraises;
+
+    /**
+     * True while an appraiseList request is outstanding; set in getData and cleared in both
+     * callback branches, so refreshComments can ignore repeated taps.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
      * 从服务器加载数据
      */
     private void getData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "appraiseList");
         params.put("ENTITY_ID", entityId); //景点id
@@ -111,6 +120,10 @@
                 new CallBack(JSONArray.class) {
                     @Override
                     public void onSuccess(Object result) {
+                        loading = false;
+                        // Replace rather than append, so a refresh does not duplicate rows. The
+                        // old rows stay visible until the new response arrives.
+                        appraises.clear();
                         JSONArray array = (JSONArray) result;
                         for (int i = 0; i < array.length(); i++) {
                             try {
@@ -135,9 +148,22 @@
                     public void onFailure(Integer code) {
                         // The failure code is mapped through DataDictionary to a label for the
                         // toast.
+                        loading = false;
                         showShortToast(DataDictionary.get(code).getLabel());
                     }
                 });
+    }
+
+    /**
+     * 刷新评论列表
+     * Re-sends the request for the current entity; the callback replaces the rows already shown.
+     * Ignored while a request is still outstanding.
+     */
+    private void refreshComments() {
+        if (loading) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -150,12 +176,15 @@
 
         //初始化titleBar
         this.titleBarCenterText.setText(R.string.comment_list);
-        this.titleBarRightText.setVisibility(View.GONE);
+        // The right-hand text acts as the refresh action.
+        this.titleBarRightText.setText("刷新");
+        this.titleBarRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initEvents() {
         this.titleBarBack.setOnClickListener(this);
+        this.titleBarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +195,10 @@
                 this.finish();
                 closeActivityAnimation();
                 break;
+            // Reloads the comments for the same entity without leaving the screen.
+            case R.id.titleBarRightText:
+                refreshComments();
+                break;
             default:
                 break;
         }
